When a voidsurvivor spawns, each of its three trade item slots is meant to pick one of six items with equal chance, but item 1 comes up more often than the other five. The band boundaries are decimal steps of 0.166 that stop at 0.83, so the top band is wider than the rest. The three slots should share a fair one-in-six split, with every roll still giving an item from 1 to 6. The stored keys, their types and the count rolls should stay as they are, so saved entities keep loading unchanged.

The spawn procedure rolls Math.random() three times, once per trade slot. It stores each roll under randomTradeItem1, randomTradeItem2 or randomTradeItem3, then reads it back through a chain of if/else comparisons to write tradeItem1 to tradeItem3. Every chain uses the same thresholds: 0.83, 0.664, 0.498, 0.332, 0.166 and a final 0. A roll at or above 0.83 gives item 1, and a roll below 0.166 gives item 6.

Those thresholds do not split [0, 1) into six equal parts. The lower five bands are each 0.166 wide, but the top band runs from 0.83 up to 1, which is 0.17 wide. Item 1 therefore comes up about 17% of the time and each other item about 16.6%. The comment above the first chain states this split openly, so the code does what the comment says. The step size of 0.166 makes clear that the intent was six equal sixths, though, and 0.166 is a rounded-down 1/6. The error builds up band by band until all of it lands on item 1. In a trade pool, that bias toward one item is a real flaw in the logic.

The cause is that the boundaries are hand-written decimal approximations, copied three times. Exact sixths are 5/6, 4/6, 3/6, 2/6 and 1/6, which are roughly 0.8333, 0.6667, 0.5, 0.3333 and 0.1667. Each old threshold sits below the true boundary: 0.83 against 0.8333, 0.664 against 0.6667, 0.498 against 0.5, and so on. So every band except item 6 starts too low, and only item 1 has nothing above it to give up.

The simplest correction would be to retype the fifteen constants as 5.0 / 6 and so on in all three chains. That leaves the same boundaries written out three times, and a later change to the item count or the bands would have to touch all three copies in the same way. The slots already drifted together once because they were copied. I would rather have one private static helper that takes a roll and returns the item number, and let all three slots call it. The count chains below stay as they are. Their four quarters at 0.75, 0.5 and 0.25 are exact, so they have no such bias and are not part of this fix.

I could compute the item directly as 6 minus the floor of roll times 6, and that stays within 1 to 6 at the top end. Math.random() can return the largest double below 1, and multiplying that by 6 rounds to the double just below 6.0 in double arithmetic. The floor would then be 5, which gives item 1, inside the range 1 to 6. A comparison against thresholds has no such edge. The helper loops item from 1 to 5 and returns item as soon as the roll is at least (6 - item) / 6.0. That checks 5/6 first and 1/6 last, which matches the order of the old chains, highest band first. If no threshold matches, it returns 6.

The fallthrough matters for the invariant the old comment promised, that tradeItem1 is always set. In the old chain, the last branch was guarded by >= 0, and any stored roll from Math.random() meets it. In the helper, any roll below 1/6, including an impossible negative one, ends at the final return of 6. So a value is still always written. I will update that comment to describe the equal sixths and keep the statement that the key is always set.

Storage stays the same. Each roll is still written with func_74780_a under its own randomTradeItem key before anything reads it, and read back with func_74769_h. The item number is still written with func_74780_a under tradeItem1, tradeItem2 or tradeItem3. The helper returns an int, which widens to the double that func_74780_a already receives for the literal 1 to 6 today, so the stored type and key names do not change. Entities saved before this change keep their existing tradeItem values, because nothing rereads old rolls. The new bands only apply to entities that spawn afterwards. The whole block still runs only when the world's field_72995_K flag is false, as before.

The comment near the top says each roll is read back for every comparison. After this change, that holds for the count rolls but no longer for the item rolls, which are read back once and passed to the helper. I will reword it to say the roll is stored and read back from persistent data, which is true for both. The comment on the second slot about independent rolls and possible repeats is still true and stays, attached to the simplified slot.

Here is an example with a roll of 0.831 in slot one. Under the current chain, 0.831 >= 0.83, so tradeItem1 is 1. Under the new helper, 0.831 is below 5/6 (0.8333) but at least 4/6 (0.6667), so tradeItem1 is 2. A roll of 0.665 gives item 2 today, because it is at least 0.664. With the fix it gives item 3, because it is below 0.6667 and at least 0.5. At the bottom, 0.1665 gives item 5 today and item 6 with the fix. Rolls well inside a band do not change, for example 0.9 gives 1 and 0.05 gives 6 in both.

Callers do not change. The test suite calls executeProcedure with a dependency map, both in the error-capturing form and directly, and nothing about the dependency checks or the messages printed to stderr is touched. The helper is private, and the public signature stays as it is.

For a test, the roll cannot be injected, but the procedure stores it. After a call with a valid entity and a world whose flag is false, a test can read randomTradeItem1 to randomTradeItem3. It can then check that each tradeItem key is a whole number from 1 to 6 and equals the band computed from the stored roll using exact sixths. Repeating that over many spawns would catch any boundary that drifts, and a tally would show roughly equal frequencies. The count keys should still be one of 2, 4, 8 or 16.

The change touches the top comment and first chain together, since they are adjacent, then the second and third chains. The helper goes at the end of the class, after executeProcedure. The count chains, the side check and the dependency handling are left as they are.

@@ -33,55 +33,22 @@
 		// Every roll and trade key below is written only when this flag is false. Otherwise the
 		// entity's data is left unchanged.
 		if (!world.func_201672_e().field_72995_K) {
-			// Each roll is stored in persistent data under its own key and read back for every
-			// comparison, so it stays with the entity after spawning.
+			// Each roll is stored in persistent data under its own key and read back from there,
+			// so it stays with the entity after spawning.
 			entity.getPersistentData().func_74780_a("randomTradeItem1", Math.random());
-			// The thresholds split [0, 1) into six bands. Item 1 gets 0.83 to 1 (17%), and items 2
-			// to 6 get 16.6% each. Math.random() never returns below 0, so the last branch always
-			// matches and tradeItem1 is always set.
-			if (entity.getPersistentData().func_74769_h("randomTradeItem1") >= 0.83) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 1);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem1") >= 0.664) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 2);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem1") >= 0.498) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 3);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem1") >= 0.332) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 4);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem1") >= 0.166) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 5);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem1") >= 0) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 6);
-			}
+			// The roll picks one of six equal bands of [0, 1), each one sixth wide: 5/6 to 1 gives
+			// item 1 and 0 to 1/6 gives item 6. Every roll falls in a band, so tradeItem1 is
+			// always set.
+			entity.getPersistentData().func_74780_a("tradeItem1",
+					tradeItemFor(entity.getPersistentData().func_74769_h("randomTradeItem1")));
 			// The three item slots are rolled independently, so two or all three slots can get the
 			// same item number.
 			entity.getPersistentData().func_74780_a("randomTradeItem2", Math.random());
-			if (entity.getPersistentData().func_74769_h("randomTradeItem2") >= 0.83) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 1);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem2") >= 0.664) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 2);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem2") >= 0.498) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 3);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem2") >= 0.332) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 4);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem2") >= 0.166) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 5);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem2") >= 0) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 6);
-			}
+			entity.getPersistentData().func_74780_a("tradeItem2",
+					tradeItemFor(entity.getPersistentData().func_74769_h("randomTradeItem2")));
 			entity.getPersistentData().func_74780_a("randomTradeItem3", Math.random());
-			if (entity.getPersistentData().func_74769_h("randomTradeItem3") >= 0.83) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 1);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem3") >= 0.664) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 2);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem3") >= 0.498) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 3);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem3") >= 0.332) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 4);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem3") >= 0.166) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 5);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem3") >= 0) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 6);
-			}
+			entity.getPersistentData().func_74780_a("tradeItem3",
+					tradeItemFor(entity.getPersistentData().func_74769_h("randomTradeItem3")));
 			entity.getPersistentData().func_74780_a("randomTradeCount1", Math.random());
 			// Four equal quarters give 2, 4, 8 or 16, each with 25%. Higher rolls give smaller
 			// counts; for example, 0.6 gives 4 and 0.1 gives 16. The final ">= 0" branch always
@@ -117,4 +84,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a roll in [0, 1) to an item number from 1 to 6 using six equal bands, highest band
+	 * first. Thresholds are compared rather than multiplied out, so a roll just below 1 still
+	 * gives item 1. Any roll below 1/6 gives item 6.
+	 */
+	private static int tradeItemFor(double roll) {
+		for (int item = 1; item < 6; item++) {
+			if (roll >= (6 - item) / 6.0)
+				return item;
+		}
+		return 6;
+	}
 }
